Apart from the line frame, the animated text view tests only look at transitions once they have ended. The recording canvas treats a half-faded character exactly like an opaque one, so a word view that skipped its fade and jumped straight to the new text would still pass. Nothing covers a run cut short by new text either: the typer and the line frame are never replaced midway, and the rainbow is never hidden. The suite should pin down how each animation looks while it is running and what happens when it is interrupted.

The suite runs with the choreographer paused and moves the main looper on in 10 ms steps, so each test can draw a view at any point in its animation. Only the line frame test actually uses that freedom. It draws at 500 ms and again at 1100 ms and compares the two frame lengths. The fall and fade views are only drawn after 1100 ms, once everything has settled. The header comment promises checks "midway or after it ends", but for the word views only the second half of that promise is kept.

The reason lies in RecordingCanvas. Its record method drops a character only when paint.getAlpha() is 0. Anything above that is appended to text, and the paint's colour and typeface are kept. A character drawn at alpha 1, 128 or 255 ends up recorded the same way. So the canvas can tell "not shown" from "shown", but it cannot tell "fading in" from "fully there". A FadeTextView that drew the new word opaque on the very first frame would pass every current assertion.

The cheapest fix is to make the canvas count the visible characters drawn below full alpha. I add an int field, partlyVisible, and in record, inside the existing alpha > 0 branch, add chars.length() whenever the alpha is below 255. The existing behaviour stays as it is: zero-alpha characters are still skipped, and colour and typeface still come from the last visible paint. The comment in record, the class comment and the header comment need to mention the new count.

I considered recording every alpha in a list and asserting on a minimum or an average. That would tie the tests to the exact easing each view uses, and those curves are the views' own business. A single count answers the one question that matters at each checkpoint. Midway it asks whether anything is still in transition, and at the end whether anything is left half faded. Both answers are robust to how the fade is shaped.

With the count in place, the font-and-colour test can be sharpened at no cost. Its loop over the two canvases gains an assertion that partlyVisible is 0 after 1100 ms. Until now, "Day" counted as correct at the end even if it was still drawn at reduced alpha. Now it has to be drawn fully opaque.

A new test covers the word views midway. For a FallTextView and a FadeTextView in yellow, it calls animateText("Day"), idles 500 ms, and expects partlyVisible above 0 on the drawn canvas. Today the same check is impossible. At 500 ms a half-faded "D" at alpha around 128 is simply appended as "D", exactly as at 1100 ms. With the new count, that "D" and its neighbours add to partlyVisible, so the midway canvas differs visibly from the finished one.

The same test then interrupts the run. At the 500 ms mark it calls animateText("Night"). The listener test already establishes that a new call replaces the running one. What it does not establish is that the replacement really starts its transition from the beginning instead of jumping to the end. So after 500 more ms the test again expects some partly visible characters. After 600 more, 1100 ms since the replacement, it expects the text to read exactly "Night", partlyVisible to be 0 and the colour to still be yellow. Because zero-alpha characters are not recorded, a leftover "Day" that has faded out fully does not count, which matches the convention the existing test already relies on. LineTextView is left out of this test because its midway state is the frame, which the line test covers.

For the line view I extend the existing test instead of writing a new one. Once the "Hi" frame has been checked, it calls animateText("Hello") and draws at 500 ms and 1100 ms. It expects the same half-length ratio within 0.05, four lines, only red lines, and the text "Hello". The point is that the frame restarts rather than staying complete from the previous word. I also assert that the "Hello" frame is longer than the "Hi" one. The frame surrounds the text, so a wider word should give a longer frame, and that shows the frame follows the new text instead of being redrawn at the old size. To keep the test readable, I add a small helper, draw(View), which creates a RecordingCanvas, draws the view into it and returns it. The two existing draws in this test use the helper too, which changes nothing about what they record.

The typer has a similar gap. Its test covers a full run and a run cut short by hiding, but never a run replaced by new text. A new test sets a 500 ms delay, types "Hello" and idles 1100 ms. By the rule the existing test states, one character every 500 ms with the first one delay in, the view should then show "He". It then calls animateText("Bye") and sets the listener again, since the title editor sets it after animateText. After 600 ms the text should be "B" and the count still 0. After 1000 more it should be "Bye" with the count at 1. After a further 3000 ms it should still be "Bye" with the count still 1, which shows the abandoned "Hello" run neither resumes typing nor reports late. If replacement merely appended to the old run, the 600 ms check would read something like "HeB" or "Hel". If the old run's callback survived, the count would reach 2.

The rainbow test is named "colours move while shown", but it never checks the other half of that name. After the existing movement assertion, I keep the second shift in a local variable. Then the test hides the view with View.GONE, idles 500 ms, and expects the shift to be unchanged within 1 pixel. It then sets View.VISIBLE, idles 500 ms, draws, and expects the shift to differ from the stored value by more than 1 pixel. That differs from how the typer already behaves when hidden, and it checks that hiding pauses the animation rather than ending it for good.

No new imports are needed. assertEquals with a delta, assertNotEquals with a delta and assertTrue are already imported. View.GONE and View.VISIBLE come from the View import, and setVisibility is already called on the typer. The RecordingCanvas constructor and the add helper are unchanged, so all views are still sized 400 by 200 and all canvases match that size.

The timings are deliberately fixed in the file's own terms. idle rounds up to 10 ms steps, transitions are treated as finished by 1100 ms, and typer characters land on multiples of the delay. Every checkpoint I chose sits at least 100 ms away from a character boundary or the end of a transition, so a frame's worth of rounding cannot flip an assertion.

No existing check is loosened or removed. Apart from comments, the only change to existing lines is swapping two new RecordingCanvas() plus draw pairs for the helper, and moving the rainbow's second reading into a local so it can be reused. Everything else is new assertions or new tests. Finally, the header comment should say that the canvas now also reports partly transparent text, and that runs replaced or hidden part way through are checked to start over without the old run reporting.

@@ -1,9 +1,11 @@
 /*
  * Exercises the custom animated text views with the choreographer paused, so frames run only when
  * idle moves the main looper on in 10 ms steps. Each view is sized by add before use.
- * RecordingCanvas captures what one draw call paints: visible text, its colour and typeface, and
- * the frame's lines. Tests use it to check a transition midway or after it ends, when listeners
- * fire, how far the typer got and whether the rainbow shader moves.
+ * RecordingCanvas captures what one draw call paints: visible text, how much of it is still partly
+ * transparent, its colour and typeface, and the frame's lines. Tests use it to check a transition
+ * midway or after it ends, when listeners fire, how far the typer got and whether the rainbow
+ * shader moves. Runs that are replaced or hidden part way through are checked too: the new run
+ * starts over, and the old one neither reports nor carries on.
  */
 package com.cyvelia.storyboard.animatedtextviews;
 
@@ -115,6 +117,32 @@
         for (RecordingCanvas canvas : new RecordingCanvas[]{fallCanvas, fadeCanvas}) {
             assertEquals(Color.YELLOW, canvas.textColor);
             assertEquals(Typeface.MONOSPACE, canvas.typeface);
+            // Once the transition ends nothing is left half faded.
+            assertEquals(0, canvas.partlyVisible);
+        }
+    }
+
+    @Test
+    public void wordViewsFadeTheNewTextInMidwayAndStartOverWhenReplaced() {
+        for (View view : new View[]{add(new FallTextView(activity, null)),
+                add(new FadeTextView(activity, null))}) {
+            ((android.widget.TextView) view).setTextColor(Color.YELLOW);
+            TextAnimatable animatable = (TextAnimatable) view;
+            animatable.animateText("Day");
+            // Halfway through, the new text is on its way in: some of it is drawn, but not yet at
+            // full alpha.
+            idle(500);
+            assertTrue(draw(view).partlyVisible > 0);
+            // Replacing the text midway starts a fresh transition: 500 ms on it is again only
+            // partly shown, and 1100 ms after the call the new text stands alone, fully opaque.
+            animatable.animateText("Night");
+            idle(500);
+            assertTrue(draw(view).partlyVisible > 0);
+            idle(600);
+            RecordingCanvas done = draw(view);
+            assertEquals("Night", done.text.toString());
+            assertEquals(0, done.partlyVisible);
+            assertEquals(Color.YELLOW, done.textColor);
         }
     }
 
@@ -125,11 +153,9 @@
         line.setLineColor(Color.RED);
         line.animateText("Hi");
         idle(500);
-        RecordingCanvas half = new RecordingCanvas();
-        line.draw(half);
+        RecordingCanvas half = draw(line);
         idle(600);
-        RecordingCanvas full = new RecordingCanvas();
-        line.draw(full);
+        RecordingCanvas full = draw(line);
 
         assertEquals("Hi", full.text.toString());
         assertEquals(Color.WHITE, full.textColor);
@@ -139,6 +165,20 @@
         // At 500 ms the frame is about half drawn: its summed line length is half that at 1100 ms,
         // within 0.05.
         assertEquals(0.5, half.lineLength / full.lineLength, 0.05);
+
+        // New text starts the frame over rather than keeping the finished one: 500 ms in it is
+        // again about half the length it has once the transition ends.
+        line.animateText("Hello");
+        idle(500);
+        RecordingCanvas againHalf = draw(line);
+        idle(600);
+        RecordingCanvas againFull = draw(line);
+        assertEquals("Hello", againFull.text.toString());
+        assertEquals(Set.of(Color.RED), againFull.lineColors);
+        assertEquals(4, againFull.lines);
+        assertEquals(0.5, againHalf.lineLength / againFull.lineLength, 0.05);
+        // The wider word gets a longer frame, so the frame follows the new text.
+        assertTrue(againFull.lineLength > full.lineLength);
     }
 
     @Test
@@ -169,6 +209,33 @@
     }
 
     @Test
+    public void typerStartsOverWhenGivenNewTextMidRun() {
+        TyperTextView typer = add(new TyperTextView(activity, null));
+        int[] calls = {0};
+        typer.setCharacterDelay(500);
+        typer.animateText("Hello");
+        typer.setListener(() -> calls[0]++);
+        // Two delays in, two characters are typed.
+        idle(1100);
+        assertEquals("He", typer.getText().toString());
+
+        // New text replaces the run: typing starts again from its first character, one delay in,
+        // and none of "Hello" comes back.
+        typer.animateText("Bye");
+        typer.setListener(() -> calls[0]++);
+        idle(600);
+        assertEquals("B", typer.getText().toString());
+        assertEquals(0, calls[0]);
+        idle(1000);
+        assertEquals("Bye", typer.getText().toString());
+        assertEquals(1, calls[0]);
+        // The replaced run never reports or types on, however long the clock runs.
+        idle(3000);
+        assertEquals("Bye", typer.getText().toString());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void rainbowColoursMoveWhileShown() {
         RainbowTextView rainbow = add(new RainbowTextView(activity, null));
         rainbow.setText("Hi");
@@ -177,7 +244,18 @@
         idle(500);
         rainbow.draw(new RecordingCanvas());
         // The shader's x translation must have moved by more than 1 pixel in 500 ms.
-        assertNotEquals(first, shaderShift(rainbow), 1f);
+        float second = shaderShift(rainbow);
+        assertNotEquals(first, second, 1f);
+
+        // Hidden, the rainbow holds still: 500 ms on, the shift is where it was.
+        rainbow.setVisibility(View.GONE);
+        idle(500);
+        assertEquals(second, shaderShift(rainbow), 1f);
+        // Shown again, it moves on.
+        rainbow.setVisibility(View.VISIBLE);
+        idle(500);
+        rainbow.draw(new RecordingCanvas());
+        assertNotEquals(second, shaderShift(rainbow), 1f);
     }
 
     /**
@@ -205,6 +283,15 @@
     }
 
     /**
+     * Draws the view once into a fresh RecordingCanvas and returns what it recorded.
+     */
+    private static RecordingCanvas draw(View view) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /**
      * Moves the clock one frame at a time, so the paused choreographer draws each frame.
      */
     private static void idle(long millis) {
@@ -215,11 +302,16 @@
     }
 
     /**
-     * Keeps what a view draws: the visible characters, their paint and the frame lines.
+     * Keeps what a view draws: the visible characters, how many of them are partly transparent,
+     * their paint and the frame lines.
      */
     private static class RecordingCanvas extends Canvas {
         final StringBuilder text = new StringBuilder();
         final Set<Integer> lineColors = new HashSet<>();
+        /**
+         * How many visible characters were drawn below full alpha, that is, still fading in or out.
+         */
+        int partlyVisible;
         int textColor;
         Typeface typeface;
         int lines;
@@ -244,9 +336,12 @@
 
         private void record(CharSequence chars, float y, Paint paint) {
             // Fully transparent characters are skipped; colour and typeface keep the last visible
-            // paint.
+            // paint. Visible characters below full alpha are also counted as partly visible.
             if (paint.getAlpha() > 0) {
                 text.append(chars);
+                if (paint.getAlpha() < 255) {
+                    partlyVisible += chars.length();
+                }
                 textColor = paint.getColor();
                 typeface = paint.getTypeface();
             }
